A payment's outcome can reach the wrong screen or order. The payment helper remembers one current Activity and one listener for all payments, so if a second payment starts, or another screen fetches the helper, before the first result arrives, that result goes to whatever is remembered by then. An order could be treated as paid because a different one succeeded.

Each payment should report to the screen and listener it was started with. A payment started without a listener should only show its toast, not call an earlier payment's listener. Existing calls, toasts and amounts must stay the same.

The helper is one shared instance with two pieces of mutable state that matter here: the Activity, which getInstance replaces every time it is called, and mPayCallBack, which checkParams overwrites whenever a payment passes a listener that is not null. All three payment methods then hand the SDK the same bcCallback object. That object captures nothing about the payment it answers for. It looks up activity and mPayCallBack only when the result is being processed.

So the link between a payment and its listener exists only as long as nothing else happens in between. A payment is asynchronous, though, and the user is often in another app while it runs. Anything that replaces the helper's Activity or listener during that time changes where the result lands, and neither the payment that is still running nor the one that took over can notice.

Take order "1001", started by Alipay with listener L1, and then order "1002", started by WeChat with listener L2 before the first has answered. Under the present lines the second checkParams call sets mPayCallBack to L2. When SUCCESS arrives for "1001", run reads the field, finds L2 and calls L2.paySuccessListener. L1 hears nothing, and the code behind "1002" believes its order is paid. If "1002" is then cancelled, L2 also gets payCancleListener.

With the new lines, the first call builds a request that holds L1 and the second builds another that holds L2. The SUCCESS for "1001" runs through the callback made from the first request and calls L1.paySuccessListener. The later CANCEL for "1002" goes to L2.payCancleListener. The order in which the two results arrive no longer matters on our side.

The null case is a second form of the same fault. checkParams ignores a null listener instead of recording that there is none, so the field keeps its old value. If a payment with L1 is followed by one that passes null, the second payment's FAIL shows its toast and then calls L1.payFailListener for an order L1 has nothing to do with. In the new code the request simply holds null, the toast appears, and no listener is called. This is a visible difference for anyone who leaned on the leftover listener, so the parameter documentation has to say what null means.

The Activity has the same weakness. GoPayActivity obtains the helper with getInstance(this), so opening the pay screen a second time swaps the Activity under a payment that began on the first one. The toast and the runOnUiThread call then go through the newer screen. Keeping the Activity in the request makes the result return to the screen where the user started that payment, while getInstance can go on swapping the Activity for later payments.

The smallest repair would be to clear or always overwrite mPayCallBack in checkParams. That fixes the null case but leaves two overlapping payments sharing one field, which is the more harmful half. A map from order number to listener would separate them, but the callback would need to learn the order number from the result, and entries for payments that never answer would pile up. Letting the callback object itself carry its destination needs no lookup and no cleanup.

Refusing a second payment while one is running is another option, and I reject it. If the SDK never answers, for instance because the user abandons the other app, the helper would stay locked. It would also turn a call that works today into a refusal, which callers would have to learn about.

I therefore gather one payment's data in a small private class: the Activity, the cut title, the amount in fen, the order number, the optional map and the listener, all final. One private method checks the parameters and builds it, returning null when the check fails. Apart from the WeChat availability check, the three public methods then differ only in which SDK request they start, and none of them has to remember to pass the right pair of Activity and listener. I let the class create an anonymous BCCallback instead of implementing that type itself, because this is how the type is used already.

The conversion must give exactly what it gives now. The title still goes through mySubstring with 32 and the amount through getOrderPrice, title first and amount second, so "9.9" is still sent as 990. The order number and the optional map are passed on untouched, including the null map that GoPayActivity passes. Building the request happens inside the WeChat availability check, so when WeChat is missing the same toast appears and nothing is prepared.

The handling of results moves but keeps its meaning. SUCCESS, CANCEL and FAIL keep their texts and the codes 102, 100 and 101, the toast still comes before the listener call, and any other string still falls through silently. I leave that last point alone on purpose: deciding what an unknown or unfinished state means for an order is a different question from delivering a result to the right place.

What else has to change is mostly description. checkParams no longer needs the listener, so its parameter and its documentation go. The header comment speaks of one bcCallback for every request, and the comment in getInstance promises that toasts always use the latest Activity; both would be false. The bcCallback field itself disappears. It is package-private, so another class in the package could in theory use it. That is unlikely, but it is worth a search before merging. The public method signatures and OrderPayCallBack stay as they are, so the calls in GoPayActivity compile unchanged.

One limit lies outside this code. If the SDK internally keeps only the most recent callback, it could still answer an older payment through a newer object, and that has to be checked against its behaviour. Giving it a distinct callback per payment is needed in any case, since with a single shared object it has no way to tell them apart. A request also keeps its Activity reachable until the SDK lets go of the callback, which is probably short. In return the shared instance no longer holds on to the last listener after its payment is over.

A test should start two payments with different listeners and Activities, complete them in reverse order, and assert that each listener is called once with its own outcome and that each toast uses its own Activity. A second case should run a payment with a listener, then one with null, and check that finishing the second touches no listener. I would also pin down that an empty title or order number still starts no request, and that "9.9" still reaches the SDK as 990 on all three paths.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat, Alipay and UnionPay payments through the BCPay SDK and reports the outcome to the
  * screen and to a caller-supplied listener. A shared instance holds the current Activity; each
- * goXxxPay method checks the title and order number, keeps the listener, cuts the title to 32 GBK
- * bytes, converts the yuan amount to fen and starts an async request. Every request uses the same
- * bcCallback, which moves to the UI thread, shows a toast for SUCCESS, CANCEL or FAIL and calls
+ * goXxxPay method checks the title and order number, cuts the title to 32 GBK bytes, converts the
+ * yuan amount to fen and starts an async request. Every payment has its own PayRequest, which keeps
+ * the Activity and listener it was started with; its callback moves to the UI thread of that
+ * Activity, shows a toast for SUCCESS, CANCEL or FAIL and calls
  * the matching listener method. Call initWechatPay before a WeChat payment and destroy to release
  * SDK state.
  */
@@ -34,13 +35,8 @@
      * passed in that call.
      */
     private static BeeCloudUtil mInstance;
-    /** 传入activity */
+    /** 传入activity，只用于之后发起的支付；已发起的支付使用各自PayRequest中的activity */
     private Activity activity;
-    /**
-     * Set only by checkParams and only when the passed listener is non-null, so a later payment
-     * that passes null still reports to the listener from an earlier call.
-     */
-    private OrderPayCallBack mPayCallBack;
 
     public BeeCloudUtil(Activity activity) {
         this.activity = activity;
@@ -53,8 +49,9 @@
      * @return
      */
     public static synchronized BeeCloudUtil getInstance(Activity activity) {
-        // The first call creates the instance; later calls swap in the new Activity, so toasts and
-        // SDK calls always use the Activity from the latest getInstance call.
+        // The first call creates the instance; later calls swap in the new Activity for whatever
+        // is started afterwards. A payment already under way keeps the Activity it was started
+        // with.
         if (mInstance == null) {
             mInstance = new BeeCloudUtil(activity);
         } else {
@@ -73,39 +70,31 @@
         }
     }
 
-    /** 处理完成支付请求后的响应 */
-    BCCallback bcCallback = new BCCallback() {
-        @Override
-        public void done(final BCResult bcResult) {
-            // Assumes the SDK hands back a BCPayResult for payment requests.
-            final BCPayResult bcPayResult = (BCPayResult) bcResult;
-            // Toasts and listener calls are posted to the Activity's UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String result = bcPayResult.getResult();
-                    // Result strings other than SUCCESS, CANCEL and FAIL fall through with no
-                    // toast and no listener call.
-                    if (result.equals("SUCCESS")) {
-                        CustomToast.showToast(activity, "支付成功", 102);
-                        if (mPayCallBack != null) {
-                            mPayCallBack.paySuccessListener();
-                        }
-                    } else if (result.equals("CANCEL")) {
-                        CustomToast.showToast(activity, "取消支付", 100);
-                        if (mPayCallBack != null) {
-                            mPayCallBack.payCancleListener();
-                        }
-                    } else if (result.equals("FAIL")) {
-                        CustomToast.showToast(activity, "支付失败", 101);
-                        if (mPayCallBack != null) {
-                            mPayCallBack.payFailListener();
-                        }
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * 检查参数并生成一次支付请求
+     *
+     * @param title
+     *            订单标题
+     * @param billAmount
+     *            订单金额（元）
+     * @param billNumber
+     *            订单号
+     * @param optional
+     *            用户自定义的kv键值对
+     * @param orderPayCallBack
+     *            本次支付的结果回调，可为null
+     * @return 参数不正确时返回null，原因已经提示给用户
+     */
+    private PayRequest createRequest(String title, String billAmount, String billNumber,
+            Map<String, String> optional, OrderPayCallBack orderPayCallBack) {
+        if (!checkParams(title, billNumber)) {
+            return null;
+        }
+        // The title is cut to 32 GBK bytes and the amount passed as whole fen, for example
+        // "9.9" becomes 990.
+        return new PayRequest(activity, mySubstring(title, 32), getOrderPrice(billAmount), billNumber, optional,
+                orderPayCallBack);
+    }
 
     /**
      * 释放支付相关资源
@@ -129,17 +118,17 @@
      * @param optional
      *            用户自定义的kv键值对
      * @param orderPayCallBack
-     *
+     *            本次支付的结果回调，为null时只提示结果
      */
     public void goWeiXinPay(String title, String billAmount, String billNumber, Map<String, String> optional,
             OrderPayCallBack orderPayCallBack) {
         // Only the WeChat path checks that the app is installed and supports payment; if not, a
         // short toast is shown and no request is sent.
         if(BCPay.isWXAppInstalledAndSupported()&&BCPay.isWXPaySupported()){
-            if (checkParams(title, billNumber, orderPayCallBack)) {
-                // The title is cut to 32 GBK bytes and the amount passed as whole fen, for example
-                // "9.9" becomes 990.
-                BCPay.getInstance(activity).reqWXPaymentAsync(mySubstring(title, 32), getOrderPrice(billAmount), billNumber, optional, bcCallback);
+            PayRequest request = createRequest(title, billAmount, billNumber, optional, orderPayCallBack);
+            if (request != null) {
+                BCPay.getInstance(request.activity).reqWXPaymentAsync(request.title, request.price,
+                        request.billNumber, request.optional, request.createCallback());
             }
         }else{
             CustomToast.showToast(activity, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_SHORT);
@@ -158,12 +147,15 @@
      * @param optional
      *            用户自定义的kv键值对
      * @param orderPayCallBack
+     *            本次支付的结果回调，为null时只提示结果
      */
     public void goAlipay(String title, String billAmount, String billNumber, Map<String, String> optional,
             OrderPayCallBack orderPayCallBack) {
         // No request is sent when checkParams fails; it has already shown the reason in a toast.
-        if (checkParams(title, billNumber, orderPayCallBack)) {
-            BCPay.getInstance(activity).reqAliPaymentAsync(mySubstring(title,32), getOrderPrice(billAmount), billNumber, optional, bcCallback);
+        PayRequest request = createRequest(title, billAmount, billNumber, optional, orderPayCallBack);
+        if (request != null) {
+            BCPay.getInstance(request.activity).reqAliPaymentAsync(request.title, request.price,
+                    request.billNumber, request.optional, request.createCallback());
         }
     }
 
@@ -178,11 +170,14 @@
      * @param optional
      *            用户自定义的kv键值对
      * @param orderPayCallBack
+     *            本次支付的结果回调，为null时只提示结果
      */
     public void goUnionPay(String title, String billAmount, String billNumber, Map<String, String> optional,
             OrderPayCallBack orderPayCallBack) {
-        if (checkParams(title, billNumber, orderPayCallBack)) {
-            BCPay.getInstance(activity).reqUnionPaymentAsync(mySubstring(title,32), getOrderPrice(billAmount), billNumber, optional, bcCallback);
+        PayRequest request = createRequest(title, billAmount, billNumber, optional, orderPayCallBack);
+        if (request != null) {
+            BCPay.getInstance(request.activity).reqUnionPaymentAsync(request.title, request.price,
+                    request.billNumber, request.optional, request.createCallback());
         }
     }
 
@@ -190,21 +185,17 @@
      * 判断除了用户自定义的key-value 其他的参数是否正确
      * @param title
      *            订单标题
-     * @param orderPayCallBack
      * @param billNumber
      *            订单号
      * @return
      */
-    private boolean checkParams(String title, String billNumber, OrderPayCallBack orderPayCallBack) {
+    private boolean checkParams(String title, String billNumber) {
         // Title is checked first, so when both are empty only the missing-title toast appears.
         if (Util.isEmpty(title)) {
             CustomToast.showToast(activity, "缺少订单标题", 100);
         } else if (Util.isEmpty(billNumber)) {
             CustomToast.showToast(activity, "缺少订单号", 100);
         } else {
-            if(orderPayCallBack !=null){
-                this.mPayCallBack = orderPayCallBack;
-            }
             return true;
         }
         return false;
@@ -285,6 +276,71 @@
     }
 
     /**
+     * 一次支付请求，保存发起支付时的activity和回调，支付结果只通知给它们
+     */
+    private static class PayRequest {
+        final Activity activity;
+        /** 已按GBK字节数截取的订单标题 */
+        final String title;
+        /** 订单金额（分） */
+        final int price;
+        final String billNumber;
+        final Map<String, String> optional;
+        /** 可为null，此时只提示结果 */
+        final OrderPayCallBack payCallBack;
+
+        PayRequest(Activity activity, String title, int price, String billNumber, Map<String, String> optional,
+                OrderPayCallBack payCallBack) {
+            this.activity = activity;
+            this.title = title;
+            this.price = price;
+            this.billNumber = billNumber;
+            this.optional = optional;
+            this.payCallBack = payCallBack;
+        }
+
+        /** 处理完成本次支付请求后的响应 */
+        BCCallback createCallback() {
+            return new BCCallback() {
+                @Override
+                public void done(final BCResult bcResult) {
+                    // Assumes the SDK hands back a BCPayResult for payment requests.
+                    final BCPayResult bcPayResult = (BCPayResult) bcResult;
+                    // Toasts and listener calls are posted to the Activity's UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(bcPayResult.getResult());
+                        }
+                    });
+                }
+            };
+        }
+
+        /** 提示支付结果并通知本次支付的回调 */
+        private void showResult(String result) {
+            // Result strings other than SUCCESS, CANCEL and FAIL fall through with no toast and no
+            // listener call.
+            if (result.equals("SUCCESS")) {
+                CustomToast.showToast(activity, "支付成功", 102);
+                if (payCallBack != null) {
+                    payCallBack.paySuccessListener();
+                }
+            } else if (result.equals("CANCEL")) {
+                CustomToast.showToast(activity, "取消支付", 100);
+                if (payCallBack != null) {
+                    payCallBack.payCancleListener();
+                }
+            } else if (result.equals("FAIL")) {
+                CustomToast.showToast(activity, "支付失败", 101);
+                if (payCallBack != null) {
+                    payCallBack.payFailListener();
+                }
+            }
+        }
+    }
+
+    /**
      * 定义支付回调接口
      *
      */
